The trip queries repeat the same code over and over. The five lines that copy a row's idViaje, titulo, dsca, desde and hasta columns into a Viajes appear in four places. getViajes, getMisViajes and getMisViajesTablon repeat the whole open, query, loop, close and catch sequence, and the two email queries differ only in their SQL. Any new column, or any fix to the error handling, has to be made three or four times, and the copies can drift apart. Each query should say only what is specific to it. The results must stay the same, including the empty or partial lists returned on failure.

Today every method that returns trips does its own JDBC work from start to finish. getViajes opens a Conexion, creates a plain Statement and runs "select * from viajes limit 4". For each row it creates a Viajes and calls setIdViaje, setTitulo, setDsca, setFechaDe and setFechaA with the idViaje, titulo, dsca, desde and hasta columns. It then closes the result set, the statement and the connection. getMisViajes and getMisViajesTablon do the same with a PreparedStatement that binds the email as its only parameter. getViaje binds an int and fills one shared Viajes instead of a list. The catch blocks are identical too: print the stack trace and fall through to return whatever was built.

The duplication has two layers. The inner layer is the row mapping, five setter calls repeated four times. Only the copy in getViajes carries the comment about desde going into setFechaDe and hasta into setFechaA. The outer layer is the full list query: connection, statement, loop, close, catch and the two returns. getMisViajes and getMisViajesTablon match line for line except for the trailing "limit 4" in the SQL. getViajes differs only in using createStatement, in closing that statement and in having no parameter.

I plan to fix both layers with two private helpers. The first, rellenarViaje, takes a Viajes and a ResultSet already positioned on a row, and calls the five setters. It declares throws SQLException because getString can throw it. SQLException is already imported for existeViajero, so no new import is needed. The desde/hasta comment moves into this helper. It then sits next to the only place the mapping is written, instead of in one of four copies.

I make rellenarViaje fill an object passed in rather than create and return a new one, because of getViaje. getViaje has its own contract: it never returns null, and with several matching rows the last one read wins, because the same object is overwritten on each pass. If the helper built a new Viajes per row, getViaje would have to reassign its variable. On a failure halfway through a row it would then keep the previous complete row, where today it holds a partly overwritten object. Filling the existing object keeps that behaviour exact, and getViaje's loop shrinks to a single call with its own prepared statement left as it is. The list helpers create a fresh Viajes per row, as today.

The second helper, listarViajes, takes the SQL and a varargs array of String parameters. It prepares the statement, binds each parameter with setString at positions one and up, runs the query, maps each row into a new Viajes and adds it to the list. It then closes the result set, the statement and the connection inside the try-with-resources on Conexion. The catch block is the same as before: print the trace, then return the list built so far. getMisViajes and getMisViajesTablon become one-line calls that pass their SQL and the email. The SQL strings are copied exactly, including the trailing space after the placeholder in getMisViajes, so the database sees the same text.

getViajes also becomes a one-line call, with no parameters. This swaps its plain Statement for a PreparedStatement with no placeholders. For a fixed query without parameters the two give the same rows and the same columns, so the result is the same. With that, nothing in the file uses java.sql.Statement any more, and the import goes. I considered keeping a separate Statement path for getViajes, but that would bring back the very duplication I want gone, only to keep an implementation detail no caller can observe.

I chose String varargs over an Object[] and setObject because both callers that take parameters bind a String email, and setString is what they call today. setObject would hand type inference to the driver and could change how a null is bound. With String varargs, a String variable passed as the single argument is wrapped into a one-element array. Even if email is null, the call becomes setString(1, null), exactly as before, and not a null array. The existing int-parameter queries, getViaje, getViajeros and existeViajero, do not return lists of trips and do not use this helper, so setInt stays where it is.

One small difference is in closing. The old getMisViajes and getMisViajesTablon closed the result set and the connection but never the PreparedStatement. The helper closes the result set, the statement and the connection, as getViajes did with its Statement. Closing a statement before its connection has no effect on the data returned, and the Conexion wrapper still closes its resource at the end of the try block as the class comment says. I see no caller-visible effect.

Error behaviour must stay the same, since callers cannot tell an empty list from a failure, as the getViajes Javadoc says. In listarViajes the catch covers the same span as before: prepare, bind, execute, iterate and close. If the third row throws, the first two are still in the list that is returned, as today. In getViaje, rellenarViaje throwing SQLException is caught by the existing catch (Exception e), so the partly filled object is returned as before. The Javadoc comments on getViajes, getViaje, getMisViajes and getMisViajesTablon describe results, not implementation, and all remain true.

As an example, take an email that appears in six viajeros rows pointing at five distinct trips, one of them twice. Today getMisViajes returns six Viajes, the duplicated trip appearing twice, and getMisViajesTablon returns whichever four rows the database yields first. After the change, the same two SQL strings run with the same bound email, so the counts are six and four, and each object carries the same five fields. An email with no viajeros rows gives an empty list under both versions.

A second example is getViaje for an id with no row. Today the loop never runs and a Viajes with every field null is returned. After the change the loop still never runs, rellenarViaje is never called, and the same empty object comes back. For an id with one row, the five fields are set from that row by the helper instead of inline, and they hold the same values.

Callers elsewhere depend on these shapes. The servlet tests check getTitulo on getViaje results, expect getMisViajes to return five and getMisViajesTablon four for a user with five trips, and expect four from getViajes. The PDF generator reads getViaje. None of these signatures change: the public methods keep their names, parameters and return types, and both helpers are private, so nothing outside the class compiles differently.

The existing tests should cover most of this, since they reach every public method that now goes through the helpers. One useful addition would pin getMisViajes and getMisViajesTablon to the same email and check that the capped list is a prefix-sized subset of the full one, with identical field values. Another would check that getViajes still fills titulo, dsca and both date fields, because that is the method whose statement type changes. A test for an unknown email returning an empty list is already there.

The Viajes setters are probably plain assignments that throw no checked exception. They were called directly inside a try catching Exception before, and the helper only declares SQLException. If any setter threw a checked exception the helper would not compile, and that would have to be checked. Nothing else in the file needs to change: getViajeros and existeViajero keep their own queries, because they return emails and a boolean, not trips.

@@ -6,7 +6,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.LinkedList;
 
 /**
@@ -21,39 +20,7 @@
 	 * mean either no trips or a failure.
 	 */
 	public static LinkedList<Viajes> getViajes() {
-		LinkedList<Viajes> listaViajes = new LinkedList<Viajes>();
-
-		try (Conexion c = new Conexion()) {
-			// SE OBTIENE LA CONEXION
-			Connection con = c.getConexion();
-			Statement st = con.createStatement();
-
-			// SE PREPARA LA QUERY
-			ResultSet rs = st.executeQuery("select * from viajes limit 4");
-			
-			// SE RECORRE EL RESULT SET Y SE RELLENA EL OBJETO
-			while (rs.next()) {
-				Viajes viaje = new Viajes();
-				viaje.setIdViaje(rs.getString("idViaje"));
-				viaje.setTitulo(rs.getString("titulo"));
-				viaje.setDsca(rs.getString("dsca"));
-				// Column desde goes into setFechaDe and hasta into setFechaA, while the getters
-				// are getDesde and getHasta.
-				viaje.setFechaDe(rs.getString("desde"));
-				viaje.setFechaA(rs.getString("hasta"));
-				
-				listaViajes.add(viaje);
-			}
-			
-			// SE CIERRAN LAS CONEXIONES
-			rs.close();
-			st.close();
-			con.close();
-			return listaViajes;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return listaViajes;
+		return listarViajes("select * from viajes limit 4");
 	}
 	
 	/**
@@ -74,11 +41,7 @@
 
 			// SE RECORRE EL RESULT SET Y SE RELLENA EL OBJETO
 			while (rs.next()) {
-				viaje.setIdViaje(rs.getString("idViaje"));
-				viaje.setTitulo(rs.getString("titulo"));
-				viaje.setDsca(rs.getString("dsca"));
-				viaje.setFechaDe(rs.getString("desde"));
-				viaje.setFechaA(rs.getString("hasta"));
+				rellenarViaje(viaje, rs);
 			}
 			
 			// SE CIERRAN LAS CONEXIONES
@@ -95,74 +58,14 @@
 	 * A trip appears once per viajeros row holding the email, with no limit on the count.
 	 */
 	public static LinkedList<Viajes> getMisViajes(String email) {
-		LinkedList<Viajes> listaViajes = new LinkedList<Viajes>();
-
-		try (Conexion c = new Conexion()) {
-			// SE OBTIENE LA CONEXION
-			Connection con = c.getConexion();
-			
-			// SE PREPARA LA QUERY
-			PreparedStatement ps = con.prepareStatement("select t1.* from viajes t1 inner join viajeros t2 on t1.idViaje = t2.idViaje where email = ? ");
-			ps.setString(1, email);
-			ResultSet rs = ps.executeQuery();
-
-			// SE RECORRE EL RESULT SET Y SE RELLENA EL OBJETO
-			while (rs.next()) {
-				Viajes viaje = new Viajes();
-				viaje.setIdViaje(rs.getString("idViaje"));
-				viaje.setTitulo(rs.getString("titulo"));
-				viaje.setDsca(rs.getString("dsca"));
-				viaje.setFechaDe(rs.getString("desde"));
-				viaje.setFechaA(rs.getString("hasta"));
-				
-				listaViajes.add(viaje);
-			}
-			
-			// SE CIERRAN LAS CONEXIONES
-			rs.close();
-			con.close();
-			return listaViajes;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return listaViajes;
+		return listarViajes("select t1.* from viajes t1 inner join viajeros t2 on t1.idViaje = t2.idViaje where email = ? ", email);
 	}
 	
 	/**
 	 * Same as getMisViajes but capped at four rows, again unordered.
 	 */
 	public static LinkedList<Viajes> getMisViajesTablon(String email) {
-		LinkedList<Viajes> listaViajes = new LinkedList<Viajes>();
-
-		try (Conexion c = new Conexion()) {
-			// SE OBTIENE LA CONEXION
-			Connection con = c.getConexion();
-			
-			// SE PREPARA LA QUERY
-			PreparedStatement ps = con.prepareStatement("select t1.* from viajes t1 inner join viajeros t2 on t1.idViaje = t2.idViaje where email = ? limit 4");
-			ps.setString(1, email);
-			ResultSet rs = ps.executeQuery();
-
-			// SE RECORRE EL RESULT SET Y SE RELLENA EL OBJETO
-			while (rs.next()) {
-				Viajes viaje = new Viajes();
-				viaje.setIdViaje(rs.getString("idViaje"));
-				viaje.setTitulo(rs.getString("titulo"));
-				viaje.setDsca(rs.getString("dsca"));
-				viaje.setFechaDe(rs.getString("desde"));
-				viaje.setFechaA(rs.getString("hasta"));
-				
-				listaViajes.add(viaje);
-			}
-			
-			// SE CIERRAN LAS CONEXIONES
-			rs.close();
-			con.close();
-			return listaViajes;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return listaViajes;
+		return listarViajes("select t1.* from viajes t1 inner join viajeros t2 on t1.idViaje = t2.idViaje where email = ? limit 4", email);
 	}
 	
 	public static LinkedList<String> getViajeros(int idViaje) {
@@ -213,4 +116,51 @@
 		return st;
 	}
 
+	// FUNCION COMUN PARA LAS CONSULTAS QUE DEVUELVEN UNA LISTA DE VIAJES. CADA PARAMETRO
+	// SE ASIGNA CON setString EN EL ORDEN RECIBIDO. ANTE CUALQUIER EXCEPCION SE IMPRIME LA
+	// TRAZA Y SE DEVUELVEN LOS VIAJES LEIDOS HASTA ESE MOMENTO
+	private static LinkedList<Viajes> listarViajes(String query, String... parametros) {
+		LinkedList<Viajes> listaViajes = new LinkedList<Viajes>();
+
+		try (Conexion c = new Conexion()) {
+			// SE OBTIENE LA CONEXION
+			Connection con = c.getConexion();
+
+			// SE PREPARA LA QUERY
+			PreparedStatement ps = con.prepareStatement(query);
+			for (int i = 0; i < parametros.length; i++) {
+				ps.setString(i + 1, parametros[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+
+			// SE RECORRE EL RESULT SET Y SE RELLENA LA LISTA
+			while (rs.next()) {
+				Viajes viaje = new Viajes();
+				rellenarViaje(viaje, rs);
+
+				listaViajes.add(viaje);
+			}
+
+			// SE CIERRAN LAS CONEXIONES
+			rs.close();
+			ps.close();
+			con.close();
+			return listaViajes;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return listaViajes;
+	}
+
+	// FUNCION COMUN PARA RELLENAR UN VIAJE CON LA FILA ACTUAL DEL RESULT SET
+	private static void rellenarViaje(Viajes viaje, ResultSet rs) throws SQLException {
+		viaje.setIdViaje(rs.getString("idViaje"));
+		viaje.setTitulo(rs.getString("titulo"));
+		viaje.setDsca(rs.getString("dsca"));
+		// Column desde goes into setFechaDe and hasta into setFechaA, while the getters
+		// are getDesde and getHasta.
+		viaje.setFechaDe(rs.getString("desde"));
+		viaje.setFechaA(rs.getString("hasta"));
+	}
+
 }
